The download button's flash does not hold up once the button's surroundings change. Detaching the button ends the flash for good, even if it comes back to the screen. A button that is hidden, or whose window is hidden, keeps sweeping unseen. The sweep distance stays at the width of the first run, so a resized button is swept only partly or too far. Stopping mid-sweep can leave the bars painted. Once started, the flash should last until it is explicitly stopped, run only while the button is showing, and always cross its current width.

The button has one piece of memory about what its caller wants, and it is a narrow one. pendingStart is set only when startFlash arrives while the width is 0, and it is cleared as soon as a run begins. After that, nothing records that a flash was asked for. All that remains is an animator that may be running and a restart that may be posted, and both are easily lost.

The clearest loss is on detach. onDetachedFromWindow calls stopFlash, the same method a caller uses to say it wants no more flashing. That cancels the animator, removes the posted restart and clears pendingStart. When the same button is attached again, onLayout finds pendingStart false and does nothing. The button sits plain until somebody calls startFlash again.

The opposite fault appears when the button stays attached but goes out of sight. The end callback posts restartRunnable with a delay of 3000 ms, whatever the state of the view. If the button is set to GONE, a parent is hidden or the window goes to the background, the cycle still goes on: a sweep, a wait, another sweep. None of it can be seen, and each round wakes the main thread for nothing.

The third fault is in the geometry. The animator is built once with ofFloat(0, getWidth()) and then kept, so its end value is the width of the first run. Take a button first flashed at 300 pixels and later laid out at 600. Halfway through the eased sweep the present offset is 150, and the last is 300, so the bars vanish in the middle of the face. Going the other way, from 600 to 300, the offset reaches 300 at the halfway point and the bars spend the rest of the sweep beyond the right edge.

The fourth is smaller but easy to see. Only onFlashUpdate calls invalidate, and cancel() delivers no further value. stopFlash in mid-sweep therefore leaves the last drawn frame as it is, bars included, until something else redraws the button.

The first two faults share a cause: the wish for a flash and the fact of one running are not kept apart. So I hold them in two fields. flashRequested is set by startFlash and cleared only by stopFlash. flashActive says that the cycle is going now, and it stays set through the wait between sweeps. Then a single method, updateFlashState, compares what is wanted with what is possible and either begins the cycle, ends it or leaves it alone. pendingStart goes away, because a request made before layout is just a request that cannot be met yet.

What is possible comes down to four conditions: a request, a width above 0, a visible window, and isShown(), which is true only if the button and all its ancestors are visible. I call updateFlashState from every event that can alter one of them: layout, attach, a window visibility change, and a visibility change of the view or an ancestor. I prefer that to checking visibility inside the restart runnable. Such a check would skip sweeps while hidden, but it would need to keep polling every three seconds to notice the return, and it would do nothing for a detached view.

Because these events can arrive in bursts, the update has to be safe to repeat. Layout in particular can run many times during one sweep. With flashActive already set and the conditions still met, updateFlashState does nothing, so an ordinary layout pass neither restarts the sweep nor cuts the three-second wait short. Testing the animator's running state instead would not be enough, because during the wait it is not running and each layout would set off an extra flash.

An explicit startFlash call behaves differently on purpose. Today it cancels whatever is running and starts over from the left edge, so I keep that by pausing first and then updating. The home launcher's big card calls openButton.startFlash(), and that call still compiles and still gives a sweep at once when the button is showing. If the call comes before the button is laid out or attached, the sweep begins when it can be seen.

Detaching needs its own step. The framework is still tearing the view down when onDetachedFromWindow runs, so getWindowVisibility() can still report the window as visible at that point. Asking updateFlashState there could leave the cycle alive. I call pauseFlash directly instead, which ends the run but keeps the request, and onAttachedToWindow then picks it up again. A view holder that reuses a card for content that should not flash now has to call stopFlash, since detaching no longer does that on its behalf. That follows from the wanted behaviour, but callers that recycle the button deserve a check.

pauseFlash clears flashActive before cancelling. The animator reports its end on cancel as well as on natural completion, and the callback now posts a restart only if flashActive is set, so a cancelled run no longer schedules a successor. I still remove the runnable, because a pause may fall in the wait, when a restart is already queued. When a started animator is cancelled I also invalidate, which clears the frozen bars. Checking isStarted() first avoids a pointless redraw on every layout of a button whose flash has been stopped.

There is one trap with onVisibilityChanged: the View constructor can call it when the layout XML sets a visibility, before this class's field initialisers have run. At that moment flashRequested is false, flashAnimator is null and restartRunnable is null. The code then only reaches pauseFlash, which skips the animator and passes null to removeCallbacks, and the framework accepts that. Neither new boolean has an initialiser, so nothing is overwritten later either.

For the width, I let the animator run from 0 to 1 and have onDraw multiply flashProgress by getWidth(). Refreshing the animator's end value before each run would also work, but a resize in mid-sweep would stay wrong until the next run. With the fraction, the 300 to 600 button is at 300 halfway and 600 at the end, whenever the resize happened. A button that never changes size gets the same offsets as before, and the duration and the easing stay as they are.

A test should pin the transitions more than the drawing. Start before layout, lay out in a visible window, and expect a running sweep. Detach and attach again, and expect a new one without another call. Hide the parent during the wait, let more than three seconds pass and expect no sweep, then show it and expect one. Call stopFlash, go through hide, show and attach, and expect none. A relayout during the wait should leave the timing alone, and a stop in mid-sweep should request a redraw. One limit remains: a button scrolled off screen while still attached counts as shown, so it keeps flashing as it does now.

@@ -1,11 +1,11 @@
 /*
  * Draws a translucent two-bar highlight that sweeps across the button face, repeating every few
  * seconds. onSizeChanged builds the bar shape in proportion to the height and a rounded clip of
- * the full bounds. An animator runs from 0 to the width, and onFlashUpdate stores each value in
- * flashOffset and invalidates, so onDraw paints the shape shifted by that offset while the
- * animator is running. When a run ends, a restart is posted for three seconds later, so the flash
- * repeats until stopFlash or detach. If startFlash is called before layout, pendingStart defers
- * the start until onLayout.
+ * the full bounds. An animator runs from 0 to 1, and onFlashUpdate stores each value in
+ * flashProgress and invalidates, so onDraw paints the shape shifted by that share of the width
+ * while the animator is running. When a run ends, a restart is posted for three seconds later.
+ * startFlash asks for the flash and stopFlash withdraws it; in between, updateFlashState keeps it
+ * going only while the button has a width and is showing in a visible window.
  */
 package com.bd.ad.v.game.center.view;
 
@@ -31,17 +31,19 @@
     private Path flashPath = new Path();
     private Path clipPath = new Path();
     /**
-     * Current horizontal shift of the shape, from 0 to the width captured when the animator was
-     * built.
-     */
-    private float flashOffset = 0f;
+     * How far the current sweep has come, from 0 to 1; onDraw scales it by the current width.
+     */
+    private float flashProgress = 0f;
     private float cornerRadius;
     private ValueAnimator flashAnimator;
     /**
-     * Set when a start is requested while the width is still 0; onLayout and playFlashAnimation
-     * consume it.
-     */
-    private boolean pendingStart;
+     * Set from startFlash until stopFlash, whether or not the flash can be seen meanwhile.
+     */
+    private boolean flashRequested;
+    /**
+     * Set while the flash is going, which includes the wait between two runs.
+     */
+    private boolean flashActive;
     /**
      * A single Runnable instance, so that removeCallbacks can find the one that was posted.
      */
@@ -96,10 +98,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Starts the deferred flash now that layout has given the view a width.
-        if (pendingStart) {
-            startFlash();
-        }
+        // A flash requested before layout can start now that the view has a width.
+        updateFlashState();
     }
 
     @Override
@@ -112,34 +112,45 @@
             if (cornerRadius > 0) {
                 canvas.clipPath(clipPath);
             }
-            canvas.translate(flashOffset, 0f);
+            canvas.translate(flashProgress * getWidth(), 0f);
             canvas.drawPath(flashPath, highlightPaint);
             canvas.restore();
         }
     }
 
+    /**
+     * Requests the flash. A fresh sweep begins at once if the button is showing, otherwise as soon
+     * as it is. The request outlives hiding and detaching and ends only with stopFlash.
+     */
     public void startFlash() {
-        if (flashAnimator != null) {
-            flashAnimator.cancel();
-            // cancel() ends the run, which posts a restart; this start replaces it.
-            removeCallbacks(restartRunnable);
-        }
-        int measuredWidth = getWidth();
-        // The width is still 0 before the first layout.
-        if (measuredWidth > 0) {
+        // Ends a run in progress, so that the new one begins at the left edge.
+        pauseFlash();
+        flashRequested = true;
+        updateFlashState();
+    }
+
+    /**
+     * Brings the flash in line with the request and the state of the view. Safe to call at any
+     * time: a flash that is already going is left alone, even in the wait between two runs.
+     */
+    private void updateFlashState() {
+        if (!canFlash()) {
+            pauseFlash();
+        } else if (!flashActive) {
+            flashActive = true;
             playFlashAnimation();
-        } else {
-            // 尚无宽度，等 onLayout 后再开始
-            pendingStart = true;
-        }
+        }
+    }
+
+    private boolean canFlash() {
+        // The width is still 0 before the first layout; a detached view reports its window as GONE.
+        return flashRequested && getWidth() > 0 && getWindowVisibility() == VISIBLE && isShown();
     }
 
     private void playFlashAnimation() {
-        pendingStart = false;
         if (flashAnimator == null) {
-            // The end value is fixed at the width when the animator is first built; later size
-            // changes do not update it.
-            flashAnimator = ValueAnimator.ofFloat(0, getWidth());
+            // Runs over a fraction, not pixels, so that one animator serves every width.
+            flashAnimator = ValueAnimator.ofFloat(0f, 1f);
             flashAnimator.setDuration(1000);
             flashAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
             // A repeat count of 1 plays the sweep twice, two seconds in total, before the end
@@ -149,9 +160,11 @@
             flashAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation, boolean isReverse) {
-                    // ValueAnimator also reports the end after cancel(), which is why startFlash
-                    // and stopFlash remove this post.
-                    postDelayed(restartRunnable, 3000L);
+                    // ValueAnimator also reports the end after cancel(); pauseFlash has cleared
+                    // flashActive by then, so only a completed run is repeated.
+                    if (flashActive) {
+                        postDelayed(restartRunnable, 3000L);
+                    }
                 }
             });
         }
@@ -159,23 +172,54 @@
     }
 
     private void onFlashUpdate(ValueAnimator anim) {
-        flashOffset = (float) anim.getAnimatedValue();
+        flashProgress = (float) anim.getAnimatedValue();
         invalidate();
     }
 
     public void stopFlash() {
-        pendingStart = false;
-        if (flashAnimator != null) {
+        flashRequested = false;
+        pauseFlash();
+    }
+
+    /**
+     * Ends the running sweep and any posted restart, but keeps the request.
+     */
+    private void pauseFlash() {
+        // Cleared before cancel(), whose end callback reads it.
+        flashActive = false;
+        if (flashAnimator != null && flashAnimator.isStarted()) {
             flashAnimator.cancel();
-        }
-        // After cancel(), whose end callback posts a restart.
+            // cancel() delivers no further value, so the bars would stay painted without this.
+            invalidate();
+        }
         removeCallbacks(restartRunnable);
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateFlashState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFlashState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called for ancestors, and possibly from the super constructor, when no field of
+        // this class is set yet; flashRequested is false then and nothing starts.
+        updateFlashState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stopping before super removes both the running flash and any pending restart.
-        stopFlash();
+        // The window may still count as visible here, so this pauses without asking canFlash. The
+        // request is kept for the next attach.
+        pauseFlash();
         super.onDetachedFromWindow();
     }
 }
